The repository picker for a fragment measures the distance of each returned replica from the centroid directly on the raw objective values. If the two objectives are on very different scales, the one with the larger numbers decides which solution is sent, and the other objective hardly counts. Callers should be able to ask for both objectives to be weighed equally, relative to their spread across the returned front, before the farthest point is chosen. The existing call with only a fragment ID must keep today's behaviour. The values posted for the chosen solution must stay unscaled.

Today stageA loads the fragment, its replica assemblies and the repositories, then runs StageIIIMOE. It splits each objective string of the resulting population into TestDiv, copies the first two objective values into centro as doubles, averages them into a centroid, and picks the row with the largest Euclidean distance from that centroid. That row's variables and TestDiv objectives are packed into a stage 4 JSON message and posted.

The weak spot is the distance itself. Both coordinates go in exactly as the algorithm reports them. The two objectives of QuaveRoConfig probably measure different things, so they are probably not on a common scale. When one objective ranges over tens or hundreds and the other over fractions of one, the squared difference in the first swamps the second. The "farthest from centroid" choice then reduces to "most extreme in the big objective". That is not what picking the most distinctive point of a two-objective front is meant to do.

I want an opt-in way to put both objectives on an equal footing first. The natural scale is the front itself. For each of the two objectives I take its minimum and maximum over the rows of centro and map every value to (value − min) / (max − min). Both axes then span [0,1], and a unit step means "the whole spread of this objective" on either axis. The centroid, the distances and the strict "compareL > large" selection then run unchanged on the rescaled coordinates.

I could hard-code weights for the two objectives instead, or divide by some fixed reference value per objective. Both would need knowledge of QuaveRoConfig's units that this class does not have. They would also go stale whenever the problem definition changes. Min–max scaling over the returned front needs no outside input and adapts to whatever the algorithm returns. That makes it the approach the existing code points to, since it already derives its reference point, the centroid, from the front alone.

The option has to leave the current entry point alone. stageA(String) is called with just a fragment ID and expects today's result. So I keep that signature and make it delegate to a new two-argument stageA(String, boolean) with normalisation switched off. The body moves into the new method untouched apart from the scaling block. With false, the block is skipped, centro keeps the parsed raw values, and everything after it runs on exactly the numbers it sees today. The throws clause is copied verbatim so the delegation compiles and callers see the same checked exceptions.

The rescaling is done in place on centro, right before the centroid is computed. I do that because centro is only read by the centroid sums and the distance loop. The JSON message takes its "objectives" field from TestDiv, which I never touch. So the posted objectives stay the raw strings the algorithm produced, and the message format the server stores does not change. I add a short comment where the JSON object is built saying so. That way nobody later "fixes" it to send the scaled values.

Edge cases. If an objective is constant across the front, or there is only one solution, max − min is zero and the division would produce NaN. In that case I set the coordinate to 0 for every row. A constant objective carries no spread, so it should contribute nothing to the distance, and zeros do exactly that. With a single solution both coordinates become 0, the centroid is (0,0), the distance is 0, and the strict comparison leaves largeindex at 0. That matches what happens today for a single solution. Ties still resolve to the earliest index, because the comparison stays strict. I only scale the first two columns, the same two the existing comment says are used, so the loop bound is the literal 2 to match the width of centro.

An example shows where the choice changes. Take three solutions whose first two objectives are (0,0), (50,1) and (100,0). On raw values the centroid is (50, 0.333). The first and third points lie about 50.001 away and the middle one about 0.667 away. The first point wins the tie, so index 0 is posted. With normalisation the points become (0,0), (0.5,1) and (1,0), and the centroid is (0.5, 0.333). The outer points are now about 0.601 away, but the middle point is about 0.667 away, so index 1 is posted. The middle solution is the one that stands apart in the second objective. On raw numbers it was invisible because the first objective's scale dominated.

The worked example already in the comment needs a companion. With points (1,-4) and (3,-2), the raw centroid is (2,-3) and both points are about 1.41 away. Under normalisation the same two points map to (0,0) and (1,1), the centroid is (0.5,0.5), and both lie about 0.71 away. So the tie persists, and index 0 is chosen either way. I extend that comment with the normalised figures so it stays accurate for both modes. I also add a sentence to the header comment explaining the option and that the posted objectives are never rescaled.

Nothing else in the method needs to move. The centroid loop still iterates over putvar.length, which equals the number of centro rows. The normalisation loops iterate over centro.length, so the two stay consistent. targetrepo still reads the repository for chosenVariables[0] as before. The REST endpoints and the order of the Inputvariables loads before execute are untouched, which matters because the algorithm and QuaveRoConfig read from Inputvariables.

A test should pin down three things. First, stageA with only an ID and stageA with false pick the same index on the same front; on the (0,0), (50,1), (100,0) front that is index 0. Second, with true that front yields index 1. Third, a front where one objective is constant does not produce NaN distances and picks the point farthest along the other objective. It is also worth asserting that the "objectives" field in the posted message equals the raw TestDiv row in both modes.

One thing I leave as it is: the scaling uses the front returned by this single run, not any historical bounds. The chosen solution is therefore relative to what the algorithm found this time. That is consistent with how the centroid is already defined, and it is the behaviour I describe in the comments.

@@ -5,6 +5,9 @@
  * of their two objectives and posts that single solution as a stage 4 JSON message. The replica
  * and repository loads must precede execute, because the algorithm and QuaveRoConfig read them
  * from Inputvariables.
+ * Optionally, each of the two objectives is rescaled to [0,1] over the returned front before the
+ * centroid and the distances are computed, so that an objective measured in large units does not
+ * decide the choice on its own. The objectives posted in the message are always the raw values.
  */
 package QuaveRo.src;
 
@@ -31,7 +34,22 @@
 	  public static Logger      logger_ ;      // Logger object
 	  public static FileHandler fileHandler_; // FileHandler object
 	  
+	  /**
+	   * Chooses and posts a solution for the given fragment, comparing raw objective values.
+	   */
 	  public static void stageA(String FragmentID)throws JMException, SecurityException, IOException, ClassNotFoundException, ParseException {
+		  stageA(FragmentID, false);
+	  }
+
+	  /**
+	   * Chooses and posts a solution for the given fragment.
+	   *
+	   * @param FragmentID          ID of the fragment whose replicas are optimised
+	   * @param normalizeObjectives when true, each of the two objectives is rescaled to [0,1] over
+	   *                            the returned front before the distances to the centroid are
+	   *                            compared; when false, the raw objective values are compared
+	   */
+	  public static void stageA(String FragmentID, boolean normalizeObjectives)throws JMException, SecurityException, IOException, ClassNotFoundException, ParseException {
 	    
 		Problem   problem   ;         // The problem to solve
 		Algorithm algorithm ;         // The algorithm to use
@@ -73,6 +91,24 @@
 	    	centro[i][1] = Double.parseDouble(TestDiv[i][1]);
 	    } 
 	    
+	    // Optionally rescale each objective to [0,1] over the returned front, so that neither
+	    // objective dominates the distance only because of the size of its values.
+	    if (normalizeObjectives) {
+	    	for (int k = 0; k < 2; k++) {
+	    		double min = Double.POSITIVE_INFINITY;
+	    		double max = Double.NEGATIVE_INFINITY;
+	    		for (int i = 0; i < centro.length; i++) {
+	    			min = Math.min(min, centro[i][k]);
+	    			max = Math.max(max, centro[i][k]);
+	    		}
+	    		double range = max - min;
+	    		for (int i = 0; i < centro.length; i++) {
+	    			// a constant objective has no spread, so it contributes nothing to the distance
+	    			centro[i][k] = (range > 0) ? (centro[i][k] - min) / range : 0;
+	    		}
+	    	}
+	    }
+	    
 	    //centroid
 	    double centroidXSum = 0;
 	    double centroidYSum = 0;
@@ -97,7 +133,9 @@
 			x2 = centro[i][0];
 			y2 = centro[i][1];
 			// This is the Euclidean distance in objective space; with points (1,-4) and (3,-2) the
-			// centroid is (2,-3), and both points lie about 1.41 from it.
+			// centroid is (2,-3), and both points lie about 1.41 from it. With normalizeObjectives
+			// the same points become (0,0) and (1,1), the centroid is (0.5,0.5), and both lie about
+			// 0.71 from it.
 			double compareL = Math.sqrt((x1 - x2) * (x1 - x2) + (y1 - y2) * (y1 - y2));
 			
 			//choose the solution with the largest distance
@@ -109,6 +147,7 @@
 	    
 	    
 	    JSONObject obj = new JSONObject();
+        // the objectives are posted as returned by the algorithm, never rescaled
         obj.put("stage", 4);
         obj.put("variables", Arrays.toString(putvar[largeindex]));
         obj.put("objectives", Arrays.deepToString(TestDiv[largeindex]));
